A request can only turn the server's answer into text, nothing, or a JSONObject subclass. If an operation answers with a bare number or a true/false flag, or a list of ids or names, there is no way to ask for it. Integer, Long, Double or Boolean fail with a reflection error, and a String list comes back as the array's JSON text. Requests should also accept these scalar types, singly or as a list. Lenient coercion, like JSONObject's typed getters, is fine. A value of the wrong kind should fail with a JSONException that names the value and the wanted type. Existing object, String and Void requests must keep behaving as they do now.

Today parse has only three outcomes. Absent data or a Void data type gives null. A String data type gives data.toString(), and that check runs before listData is looked at. Every other data type goes to convert. convert reflectively creates a dataType through its no-argument constructor, casts the result to JSONObject and copies the top-level keys into it. So any answer whose data is a plain value can only be read as text. Each caller would then have to parse that text again, which spreads conversion code over the factories.

Trying Integer, Long, Double or Boolean fails immediately. None of them has a declared no-argument constructor, so getDeclaredConstructor throws NoSuchMethodException, which is a ReflectiveOperationException. The request then ends as a failure even when the server answered correctly. The listData case with String is worse, because it does not fail. The String check wins over listData, so a list of names such as ["a","b"] comes back as the single text ["a","b"] with brackets and quotes, not as a list of two strings. That result cannot be what a factory combining String.class with listData wants. I treat it as a gap and give that combination a real List of String.

The type of value that comes in is known. The data reaches parse as something taken from the answer JSONObject, so it is a String, a Boolean, a Number (Integer, Long or Double, depending on what the tokenizer chose), a JSONObject, a JSONArray or JSONObject.NULL. The scalar conversion therefore has to accept numbers of any width and text, and map them onto the type that was asked for.

I follow the lenient rules of JSONObject's own typed getters, since the rest of the code already relies on org.json. A Number becomes the wanted type through intValue, longValue or doubleValue. Text is read as a number. A Boolean is taken as it is, or read from the text true or false in any letter case. Anything else gets a JSONException whose message names the value, its class and the simple name of the wanted type. Using JSONException costs nothing, because parse already declares it. It is also what array.getJSONObject already throws for a non-object list element, so the failure stays in the same family the queue already handles.

For text I try Long.valueOf first and fall back to Double.valueOf. If I went through double right away, a large whole-number id in text such as "9007199254740993" would lose its last digit, because double cannot hold it exactly. Reading it as a long keeps every digit. Then intValue, longValue or doubleValue narrows it as asked. A fractional value requested as Integer truncates. For example, 12.7 gives 12, the same as getInt does. I accept that for consistency rather than adding a stricter rule of my own.

The set of scalar types sits in one constant list: String, Integer, Long, Double and Boolean. An isScalar check reads it, so parse and the list loop make the same decision. I deliberately leave Object.class and other non-JSONObject types alone. They keep going through convert and fail there as they do now. Some request types are declared with a loose type argument, and I do not want to change what they get by guessing a meaning for Object.

For String as a single value nothing changes. toScalar returns value.toString(), exactly the old data.toString(). That also holds when the data happens to be a number or an object, so a request like the account-string one still gets its text. Absent data and Void still return null before any of this runs. For object types the single path keeps the cast to JSONObject, with its ClassCastException comment. In the list path object types still go through array.getJSONObject(i), so their errors stay exactly as they are.

In the list path, a scalar data type now takes each element through array.get(i) and toScalar. A JSON null element becomes a null entry in the list instead of failing. This is why toScalar checks for JSONObject.NULL itself, even though parse already returns null early for single data. The list is built the same ArrayList way and cast to T as before.

Here is what one example gives under the current lines and under the new ones. Take a request built with Long.class and answer data 9007199254740993 (or the text "9007199254740993"). Today parse casts the data to JSONObject and throws ClassCastException before convert is reached. With the new lines it returns the Long 9007199254740993. A request built with Boolean.class and data "TRUE" now yields Boolean.TRUE, while data "yes" yields a JSONException saying that the value yes of type java.lang.String cannot be converted to Boolean.

A second example is a list. A String.class request with listData and data ["a", null, 3] gives today the single string ["a",null,3]. It now gives a list of three entries: "a", null and "3". An Integer.class list over [1, "2", 3.9] gives 1, 2 and 3.

Comments must follow the code. The constructor's javadoc says that each list element "becomes a dataType", and parse's javadoc lists only Void, String and object results. Both become incomplete, so I reword them to describe scalar results and element-by-element list handling. The file header, which explains how RequestQueue uses parse, gains one sentence on what parse can yield. The remark in convert that dataType must be a JSONObject subclass stays true, but now only non-scalar types reach it, and I say so. Arrays.asList needs a new import.

Callers keep compiling. Only private members and comments are added, and the constructors, put, the setters, getUrl and getBody keep their signatures and behaviour. The request body and URL are unchanged, so the server protocol is unaffected.

A test should pin down several cases. Each scalar type should be parsed from a Number and from text. A long id should keep every digit. Integer should truncate a fractional value. Boolean should accept either letter case and reject other text with a JSONException. A String list should give separate elements with a null entry for JSON null. And String single data, Void, absent data and a JSONObject-subclass type, both single and as a list, should give exactly what they give now.

@@ -2,7 +2,8 @@
  * Describes one server call and turns its answer into a typed value. Factories call the protected
  * constructor and put, which adds each value to a JSON object. RequestQueue then reads getUrl and
  * getBody, posts them, and passes the answer's data through parse. A later put of the same key
- * replaces the earlier value.
+ * replaces the earlier value. parse yields text, a number or a flag for the scalar types, an
+ * instance of a JSONObject subclass otherwise, or a list of either.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,13 @@
  */
 public class Request<T> {
 
+    /**
+     * Data types that parse turns into a plain value rather than into an instance built from the
+     * answer's fields.
+     */
+    private static final List<Class<?>> SCALAR_TYPES = Arrays.<Class<?>>asList(String.class,
+            Integer.class, Long.class, Double.class, Boolean.class);
+
     private final Context context;
 
     private final String operation;
@@ -37,7 +46,8 @@
     }
 
     /**
-     * With listData, the answer's data is a JSON array, each element of which becomes a dataType.
+     * With listData, the answer's data is a JSON array, each element of which is turned into a
+     * dataType in the same way as single data.
      */
     protected Request(Context context, String operation, Class<?> dataType, boolean listData) {
         // Only the application context is kept, so a queued request does not hold on to an
@@ -93,17 +103,19 @@
 
     /**
      * Turns the data of the server's answer into T: nothing for Void or absent data, the text for
-     * String, else a dataType (or a list of them) holding the answer's fields.
+     * String, the value for Integer, Long, Double or Boolean, else a dataType holding the answer's
+     * fields. With listData, each element of the answer's array is turned in the same way and T is
+     * a list of the results.
      */
     @SuppressWarnings("unchecked")
     T parse(Object data) throws ReflectiveOperationException, JSONException {
         if (data == null || data == JSONObject.NULL || dataType == Void.class) {
             return null;
         }
-        if (dataType == String.class) {
-            return (T) data.toString();
-        }
         if (!listData) {
+            if (isScalar()) {
+                return (T) toScalar(data);
+            }
             // Data that is not a JSON object here throws ClassCastException, which RequestQueue
             // reports as a network error.
             return (T) convert((JSONObject) data);
@@ -111,14 +123,19 @@
         JSONArray array = (JSONArray) data;
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(convert(array.getJSONObject(i)));
+            if (isScalar()) {
+                // A JSON null element becomes a null entry of the list.
+                list.add(toScalar(array.get(i)));
+            } else {
+                list.add(convert(array.getJSONObject(i)));
+            }
         }
         return (T) list;
     }
 
     private JSONObject convert(JSONObject source) throws ReflectiveOperationException, JSONException {
-        // dataType must be a JSONObject subclass with a no-argument constructor, otherwise this
-        // throws.
+        // Only types outside SCALAR_TYPES get here. dataType must be a JSONObject subclass with a
+        // no-argument constructor, otherwise this throws.
         JSONObject target = (JSONObject) dataType.getDeclaredConstructor().newInstance();
         for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -128,4 +145,67 @@
         }
         return target;
     }
+
+    private boolean isScalar() {
+        return SCALAR_TYPES.contains(dataType);
+    }
+
+    /**
+     * Turns one value of the answer into a String, Integer, Long, Double or Boolean, following the
+     * same lenient rules as JSONObject's typed getters: numbers in text are read, and a Boolean may
+     * be given as the text true or false in any case.
+     */
+    private Object toScalar(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (dataType == String.class) {
+            return value.toString();
+        }
+        if (dataType == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            throw mismatch(value);
+        }
+        Number number = toNumber(value);
+        if (dataType == Integer.class) {
+            return number.intValue();
+        }
+        if (dataType == Long.class) {
+            return number.longValue();
+        }
+        return number.doubleValue();
+    }
+
+    private Number toNumber(Object value) throws JSONException {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            try {
+                // Whole numbers are read as long first so that large ids keep every digit.
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    // Falls through to the mismatch below.
+                }
+            }
+        }
+        throw mismatch(value);
+    }
+
+    private JSONException mismatch(Object value) {
+        return new JSONException("Value " + value + " of type " + value.getClass().getName()
+                + " cannot be converted to " + dataType.getSimpleName());
+    }
 }
